This animator listener fails silently in the cases where it most needs to speak up. The overlay update after the notification center hides always throws, and the exception is discarded without a trace. A listener built with a kind that has no case of its own quietly takes the sheet branch, so the later cast failure says nothing about which listener caused it. A cancelled sheet animation leaves its view visible with no record. An intro countdown that repeats past zero shows odd values without comment. Each of these should leave a log entry, while behaviour stays exactly as it is.

The listener selects its target by `kind` and casts `target` to the class it expects for that kind. Several of those paths either swallow failures or act on assumptions nobody records. In the `kind` 0 end branch, the `try` block ends in `throw new NullPointerException()`, and the `catch (Exception unused)` block is empty. Its own comment says the call always fails and the failure is ignored. Anyone investigating why the overlay does not react after the notification center hides gets nothing from the log. I want to keep the behaviour as it is, catching and carrying on, but give the exception to `Log.w` so the failure and its stack trace show up. The comment above it then needs to say the failure is logged and otherwise ignored.

The second gap is the `default` branch of `onAnimationEnd`. Its comment says it is reached for kind 5 and for any other kind without its own case. It casts `target` to `PanelHolder` straight away. Suppose someone writes `new AnimatorCallback(someView, 6)`. Today nothing happens at construction, and when the animation ends the cast throws a `ClassCastException` naming only the two classes, with no hint of which `kind` sent it there. I plan to warn in two places. The constructor warns when the kind is outside 0 to 5, because that is when the mistake is made and the stack points at the caller. The default branch warns just before the cast when `kind != 5`, giving the kind and the target's class name. The cast itself stays, so the exception callers would get today is unchanged. A small private helper builds the target description so a null target prints as "null target" instead of throwing inside the logging code.

I considered wrapping the cast in a `try` that catches the `ClassCastException` and logs it. I decided against that, because it would either swallow an exception callers currently see or rethrow it and clutter the branch. A warning before the cast gives the same context and alters no result.

The third gap is `onAnimationCancel` for kind 5. The comment there says cancel only clears `animating` and leaves the view visible on its hardware layer, unlike the end path. This is deliberate, but it is also the state someone will wonder about when a sheet stays on screen. A `Log.d` line noting that the sheet animation was cancelled and the view was left visible on the hardware layer documents this at runtime without changing it. Debug level suits it, because a cancel is normal when the control center flips between showing and hiding.

The last gap is the intro countdown. `onAnimationRepeat` writes `stepCount + "s"` and then decrements. Take a count of 3 with an animator that repeats three times. The start shows "3s", the first repeat "2s", the second "1s", and the third repeat shows "0s" and leaves `stepCount` at -1. Nothing marks that the count and the repeat setting disagree. Under the new lines, that third repeat also logs a warning naming `stepCount 0`. The displayed text and the decrement stay as they are. I guard with `stepCount <= 0` so a count that is already negative is reported too. I only check in the repeat callback. The start callback runs once with the initial count, and a bad initial count is better caught where the dialog is set up.

All of this uses `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a private `TAG` constant. I use the class name as the tag so the entries are easy to filter. `TAG` and the helper are private, so nothing other code relies on changes. `target` and `kind` keep their public shape, and the constructor signature is untouched, so every existing call with kinds 0 to 5 still compiles and behaves the same.

For the known kinds, the constructor check never fires, and the default-branch warning never fires for kind 5, which is the only kind that legitimately reaches it. For an unknown kind such as 6 with a `PanelHolder` target, the sheet is still hidden as it is today, and the log now carries two warnings explaining why.

A test should pin down four things. Constructing with kinds 0 through 5 logs nothing. Constructing with 6 logs one warning containing "Unknown kind 6". Ending a kind 0 listener still completes without throwing and records the overlay failure. A kind 3 repeat with `stepCount` at 0 still sets "0s" and decrements to -1, while also warning.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.gallery.imageselector.ImageSelectorActivity;
@@ -40,10 +41,21 @@
     public final int kind;
 
 
+    private static final String TAG = "AnimatorCallback";
+
     public AnimatorCallback(Object target, int type) {
         super();
         kind = type;
         this.target = target;
+        if (type < 0 || type > 5) {
+            // Unknown kinds end in the PanelHolder branch; flag them here so a later cast
+            // failure can be traced back to the listener that was built with them.
+            Log.w(TAG, "Unknown kind " + type + " for " + describeTarget());
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null target" : target.getClass().getName();
     }
 
     @Override
@@ -59,9 +71,11 @@
                 if (OverlayService.instance != null) {
                     try {
                         OverlayService.instance.getClass();
-                        // This overlay call always fails; the failure is ignored.
+                        // This overlay call always fails; the failure is logged and otherwise
+                        // ignored.
                         throw new NullPointerException();
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Overlay update after hiding notification center failed", e);
                     }
                 }
                 break;
@@ -79,6 +93,10 @@
             default:
                 // Reached for kind 5 and for any other kind without its own case. It clears
                 // animating, hides the sheet and drops the hardware layer set at start.
+                if (kind != 5) {
+                    Log.w(TAG, "onAnimationEnd: kind " + kind + " has no own case, treating "
+                            + describeTarget() + " as PanelHolder");
+                }
                 PanelHolder sliderSheet = (PanelHolder) target;
                 sliderSheet.animating = false;
                 View root = sliderSheet.view;
@@ -136,6 +154,10 @@
         super.onAnimationRepeat(animation);
         if (kind == 3) {
             IntroDialog dialog = (IntroDialog) target;
+            if (dialog.stepCount <= 0) {
+                Log.w(TAG, "Countdown repeat with stepCount " + dialog.stepCount
+                        + "; hint will show a non-positive value");
+            }
             dialog.hintView.setText(dialog.stepCount + "s");
             dialog.stepCount--;
         }
@@ -148,6 +170,7 @@
             // end.
             case 5:
                 ((PanelHolder) target).animating = false;
+                Log.d(TAG, "Sheet animation cancelled; view left visible on hardware layer");
                 break;
 
             default:
